A paragraph records the second at which it starts but not where it ends. Code that holds one paragraph therefore cannot tell how long it lasts or whether a given moment of the recording falls inside it, and has to look at the neighbouring paragraph instead. Let a paragraph carry an optional end time, kept when it is copied, and let it answer both questions itself. Adjoining paragraphs must not both claim the moment where they meet. When a time is missing or the end precedes the start, it should report no duration and claim no moment. The JSON written for paragraphs must not change.

The paragraph has one piece of timing today: startSecond, a nullable Long with a plain getter and setter. copy() hands it on through setStartSecond(getStartSecond()). There is no matching value for where the paragraph stops, so a single paragraph can place itself on the timeline but cannot say how much of the timeline it occupies.

That makes two simple questions awkward. To learn a paragraph's length, or whether second 15 belongs to it, a caller has to find the next paragraph and use its start as an end. That fails for the last paragraph, which has no successor, and it goes wrong wherever there is a pause between speakers, because the silence is counted as part of the earlier paragraph. The cause is missing data, so a helper built on startSecond alone cannot fix it. I need an end second next to the start second.

I make the new value a nullable Long, like the start. A primitive with a zero or minus one default would need a convention that nothing here has, whereas null already serves as unknown for the start: the processor checks getStartSecond() against null before it uses the paragraph. I also prefer an end second to a stored duration. An end sits on the same scale as the start, compares directly with a playback position, and does not shift if someone later corrects the start.

Serialization is the part I want to be careful with. The two word index lists are transient, and the comment that follows them shows that Gson's treatment of each field matters in this class. If the end second were an ordinary field, a default Gson would write a new key as soon as anyone set it, and whatever stores or receives that JSON might notice. So I mark it transient and keep it beside the other transient fields. The price is that a paragraph rebuilt from JSON has no end until somebody sets it again. That is acceptable because a missing end is a normal state, and the field comment says why it is transient.

copy() lists its fields one by one, so it has to be extended too. Without that, a copied paragraph would keep its start and silently lose its end, and since the processor puts bean.copy() results into a list, the loss would surface far from its cause. The listener also transfers the start second by hand from one paragraph to another. It will need the same treatment for the end once something fills the value in, but nothing breaks before then: an extracted paragraph simply has an unknown end.

For the moment test I use a half-open interval: the start second counts, the end second does not. With whole seconds, one paragraph will often end on the very second the next one starts. If both bounds counted, both paragraphs would answer yes at that second and a highlight could land on two at once. Excluding the end gives the shared second to the later paragraph only. A consequence is that a paragraph whose start and end are equal has a duration of 0 and claims no second at all, which is consistent with itself.

Unknown and inconsistent times need a definite answer. If either time is null, the duration is null and the moment test is false. I considered treating a missing end as open-ended, but then every earlier paragraph without an end would claim every later second, which is worse than claiming nothing. If the end lies before the start, the duration is null as well, not negative, and the moment test is false without a special case because no second can satisfy both comparisons. I leave the setter as plain as the others, so the order in which the two times are set does not matter.

Take a paragraph with start 12 that really stops at 20. At present getStartSecond() returns 12 and that is all the object can offer; the 20 has nowhere to go. With the end set to 20, getDurationSeconds() returns 8, isSpokenAt(12) and isSpokenAt(19) are true, and isSpokenAt(11) and isSpokenAt(20) are false. If the next paragraph starts at 20 and ends later, it is the one that answers yes for 20.

A second case is start 12 with no end, which is what every present caller produces, since none of them knows about an end. The start still reads 12, the duration is null and isSpokenAt(12) is false. The existing accessors keep their behaviour, so code that only uses the start gets what it gets today.

A test should pin the boundaries first: the start second, the last second before the end, and the end second itself, ideally with two adjoining paragraphs so that exactly one claims the shared second. It should also cover each time being null in turn, equal times, and an end before the start. Two more checks matter: that copy() carries the end across, and that a default Gson produces the same JSON for a paragraph whether or not its end is set.

@@ -16,6 +16,12 @@
     public transient List<Integer> wordIndexes;
 
     public transient List<Integer> sentenceWordIndexes;
+
+    /**
+     * The second at which the paragraph ends, null when unknown. It is transient so that the JSON
+     * written for a paragraph does not change.
+     */
+    private transient Long endSecond;
 
     /**
      * Only the Expose-annotated fields are serialized when Gson is built to exclude fields without
@@ -60,6 +66,7 @@
         paragraphItem.setShowSpeaker(isShowSpeaker());
         paragraphItem.setSentenceIndex(getSentenceIndex());
         paragraphItem.setStartSecond(getStartSecond());
+        paragraphItem.setEndSecond(getEndSecond());
         return paragraphItem;
     }
 
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Gets end second.
+     *
+     * @return the end second, or null when unknown
+     */
+    public Long getEndSecond() {
+        return endSecond;
+    }
+
+    /**
+     * Gets duration seconds.
+     *
+     * @return the seconds between start and end, or null when either is unknown or the end
+     * lies before the start
+     */
+    public Long getDurationSeconds() {
+        if (startSecond == null || endSecond == null || endSecond < startSecond) {
+            return null;
+        }
+        return endSecond - startSecond;
+    }
+
+    /**
      * Is show speaker boolean.
      *
      * @return the boolean
@@ -154,6 +183,20 @@
     }
 
     /**
+     * Is the paragraph spoken at the given second. The start second belongs to the paragraph, the
+     * end second does not, so adjoining paragraphs never both claim the same second.
+     *
+     * @param second the second in the recording
+     * @return true if the second lies in the paragraph, false if not or if start or end is unknown
+     */
+    public boolean isSpokenAt(long second) {
+        if (startSecond == null || endSecond == null) {
+            return false;
+        }
+        return second >= startSecond && second < endSecond;
+    }
+
+    /**
      * Sets corrected text.
      *
      * @param correctedText the corrected text
@@ -235,6 +278,15 @@
     }
 
     /**
+     * Sets end second.
+     *
+     * @param endSecond the end second, or null when unknown
+     */
+    public void setEndSecond(Long endSecond) {
+        this.endSecond = endSecond;
+    }
+
+    /**
      * Sets sentence word indexes.
      *
      * @param sentenceWordIndexes the sentence word indexes
